Selecting a department crashes if any row in the list has no id: the match in setSelectItem calls a method on each row's pkid before checking anything. A row with no name also shows the literal word "null" in the column. Rows with missing fields should simply not match a selection and should show as blank, so one incomplete record cannot break the department picker.

setSelectItem walks the whole list and decides each row's isCheck with `obj.getPkid().equals(selId) && !TextUtils.isEmpty(selId)`. The comparison is called on the row's id, so a single DeptData whose pkid is null throws a NullPointerException. That happens whether or not the loop has already passed the row the user tapped, and notifyDataSetChanged is never reached. The empty-id guard does not help, because it comes second in the condition. The activity calls setSelectItem with the pkid of the tapped row. Any list that holds even one id-less entry, such as a placeholder or an incomplete server record, makes every tap on that screen crash.

The fix is to turn the comparison around and check the empty id first. I compute `!TextUtils.isEmpty(selId)` once before the loop and then call `selId.equals(obj.getPkid())`. A null pkid then just yields false. When the selected id is empty the equals call never runs, so `setSelectItem("")` still clears every row, as the comment promises. I keep the explicit if/else that sets isCheck to true or false, because the list is shared with the activity, which may have set flags itself. Every row must still be overwritten, including rows without an id. I could have used TextUtils.equals, but that would treat a null selId and a null pkid as equal and check id-less rows. The hoisted empty check rules that out.

The same weakness shows in getView. The text is built with `"" + getName()`, so a department without a name shows the four letters "null" instead of an empty cell. I take the row once and show an empty string when the name is null. Otherwise I keep the `"" +` concatenation, so any non-null name renders exactly as before. The checked and unchecked styling below stays as it is and still reads isCheck from the same row.

Two examples. Take a list with rows of pkid null and "12", with selId "12". Today the first iteration throws and nothing is redrawn. After the fix the first row is unchecked, the second is checked, and the list redraws. With selId "" on the same list, today's code also throws on the null row. After the fix both rows are unchecked. A row whose name is null shows "null" today and an empty label afterwards. A row named "Cardiology" shows "Cardiology" in both cases.

Tests should cover these cases. A null pkid anywhere in the list must not throw, and the matching row must still be checked. An empty or null selId must uncheck every row, including ones the activity checked directly. Duplicate ids still check all matching rows, since that behaviour is unchanged. The name test should show a null name as an empty string, and the styling must be unaffected.

@@ -60,9 +60,11 @@
 	public void setSelectItem(String selId){
 		// An empty list skips both the update and the redraw.
 		if (!ListUtils.isEmpty(mDataList)) {
+			// An empty id unchecks every row, so setSelectItem("") clears the selection.
+			boolean hasId = !TextUtils.isEmpty(selId);
 			for (DeptData obj : mDataList) {
-				// An empty id unchecks every row, so setSelectItem("") clears the selection.
-				if (obj.getPkid().equals(selId) && !TextUtils.isEmpty(selId)) {
+				// Rows without a pkid never match instead of failing the comparison.
+				if (hasId && selId.equals(obj.getPkid())) {
 					obj.isCheck = true;
 				}else {
 					obj.isCheck = false;
@@ -102,7 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.contentTv.setText("" + this.mDataList.get(position).getName());
+		DeptData item = this.mDataList.get(position);
+		// A department without a name shows an empty row rather than the text "null".
+		holder.contentTv.setText(item.getName() == null ? "" : "" + item.getName());
 		// Both branches set every styled property because recycled views carry the previous row's
 		// colours. A checked row gets blue text, a white background and the left marker, and other
 		// rows get black text on light gray.
